The segmented toggle item is harder to read than its small job warrants. Its constructor walks a styled-attribute array with a throwaway counter and a comment explaining what index 0 means. The touch handler routes a single special case through a switch and a result variable. Redraw requests are issued twice for one toggle. The goal is to make the typeface loading and the toggle-on-down handling easy to follow at a glance, without changing behaviour. The checked state must still flip on touch-down with haptic feedback, and other touch actions must still reach the superclass.

The class does three things. The constructor obtains the styled attributes for SegmentedViewGroupItem and reads an optional asset path. If one is set, it loads a Typeface from the assets. The touch handler flips the checked state on ACTION_DOWN and consumes the event. drawableStateChanged pushes the drawable state onto the background and invalidates.

All three are correct, but the code is noisier than it needs to be. In the constructor, `int f = 0` and `a.getString(f++)` look like the start of a loop over several attributes. In fact only one attribute is read, and the counter is never used again. The only thing that says index 0 is the asset path is a comment. A named constant for that index says the same thing in code and lets the comment go. I also want the attribute handling out of the constructor body. A private method that obtains the array, reads the path, recycles the array and applies the typeface keeps the constructor down to the super call plus one line. Adding a second attribute later then has an obvious home.

Inside that method I read the string and recycle the TypedArray before creating the typeface. The array is no longer needed once the string is read. This also means a missing asset, which makes Typeface.createFromAsset throw, no longer leaves the array unrecycled. The exception itself still reaches the caller unchanged. I use the `context` parameter's assets rather than getContext(). The view keeps the context it was constructed with, so these are the same object. The constructor still passes `defStyle` and 0 to obtainStyledAttributes exactly as before, so resolution from the `segmentedViewGroupItemStyle` theme attribute is untouched.

The touch handler is a switch with a single case and a default. It assigns a `handled` flag that is returned at the end. An `if` on `MotionEvent.ACTION_DOWN` that returns true early, followed by a plain `return super.onTouchEvent(event)`, says the same thing with less ceremony. I keep comparing `event.getAction()` and do not switch to the masked action. For multi-pointer events the raw value differs, but ACTION_DOWN never carries a pointer index, so changing that comparison would not change which events toggle the item. That is not what this cleanup is for.

The toggle itself is `setChecked(!isChecked())` followed by `invalidate()`. CompoundButton already offers toggle(), which does the same flip. Using it names the intent directly. The explicit invalidate() is the duplication. When setChecked actually changes the value, CompoundButton refreshes the drawable state, and that calls drawableStateChanged. That is probably the platform path in every version this targets. This class's override already calls invalidate() there. A toggle always changes the value, so every ACTION_DOWN already requests a redraw through that path. The second request adds nothing. I drop it and leave a one-line comment at the toggle explaining where the redraw comes from, so nobody re-adds it out of caution.

An alternative would be to drop the invalidate in drawableStateChanged and keep the one in onTouchEvent. That would be wrong: setChecked can also be called programmatically, for example by whatever manages the segmented group. Those paths never pass through onTouchEvent, and they still need the background to update and redraw. The redraw belongs with the state change, not with the touch. In drawableStateChanged I only inline the `drawableState` local into the setState call. The override still expects a background to be set. Guarding that is a separate concern I am not taking on here, so I keep the comment's note about it.

Edge cases to confirm. An unchecked item receiving ACTION_DOWN today performs VIRTUAL_KEY haptic feedback, sets checked to true, invalidates, and returns true. Afterwards it performs the same feedback, toggle() sets checked to true, drawableStateChanged invalidates, and it returns true. A second ACTION_DOWN flips it back to false in both versions. ACTION_UP, ACTION_MOVE and ACTION_CANCEL go to super.onTouchEvent before and after, and its return value is passed through. A style with no typeface attribute gives `typefaceName` null in both versions, so setTypeface is never called and the inherited typeface stays. A style naming an existing asset path gives a typeface loaded from that path in both versions.

Nothing outside this class needs to change. The public constructors keep their signatures. The fragment that looks items up by position and the widget test that casts a child to SegmentedViewGroupItem are unaffected. The new constant and method are private.

A test should pin down the observable contract rather than the structure. Dispatching ACTION_DOWN to an unchecked item must leave it checked and report the event as handled. A second ACTION_DOWN must leave it unchecked. An ACTION_UP on its own must not change the checked state. The existing widget test probably already obtains an item from the types group, so these checks fit next to it. Any test inflating an item from a style with the typeface attribute unset should still get the default typeface.

@@ -17,6 +17,9 @@
 
 public class SegmentedViewGroupItem extends CompoundButton
 {
+    /** Index within StyleableIds.Styleable.SegmentedViewGroupItem of the typeface asset path. */
+    private static final int TYPEFACE_ASSET_INDEX = 0;
+
     public SegmentedViewGroupItem(Context context)
     {
         this(context, null);
@@ -30,55 +33,47 @@
     public SegmentedViewGroupItem(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+        applyTypefaceAsset(context, attrs, defStyle);
+    }
+
+    /**
+     * Loads the typeface named by the asset path style attribute; when the attribute is unset,
+     * the inherited typeface is kept.
+     */
+    private void applyTypefaceAsset(Context context, AttributeSet attrs, int defStyle)
+    {
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.Styleable.SegmentedViewGroupItem, defStyle, 0);
-        int f = 0;
+        String typefaceName = a.getString(TYPEFACE_ASSET_INDEX);
+        a.recycle();
 
-        // Attribute index 0 holds an asset path; when it is unset, the inherited typeface is kept.
-        String typefaceName = a.getString(f++);
         if (typefaceName != null)
         {
-            Typeface typeface = Typeface.createFromAsset(
-                    getContext().getAssets(),
-                    typefaceName);
-            setTypeface(typeface);
+            setTypeface(Typeface.createFromAsset(context.getAssets(), typefaceName));
         }
-
-        a.recycle();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        boolean handled;
-        switch (event.getAction())
+        // Toggling happens on the down event, which is consumed here with haptic feedback
+        // instead of being passed to CompoundButton; every other action goes to the superclass.
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
-            // Toggling happens on the down event, which is consumed here with haptic feedback
-            // instead of being passed to CompoundButton; every other action goes to the
-            // superclass.
-            case MotionEvent.ACTION_DOWN:
-            {
-                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-
-                setChecked(!isChecked());
-                invalidate();
-
-                handled = true;
-                break;
-            }
-            default:
-                handled = super.onTouchEvent(event);
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            // Flipping the checked state refreshes the drawable state, which redraws the view.
+            toggle();
+            return true;
         }
-        return handled;
+        return super.onTouchEvent(event);
     }
 
     @Override
     protected void drawableStateChanged()
     {
         super.drawableStateChanged();
-        final int[] drawableState = getDrawableState();
         // Passes the current pressed and checked states to the background so its state list
-        // updates; this expects a background to be set.
-        getBackground().setState(drawableState);
+        // updates, then redraws; this expects a background to be set.
+        getBackground().setState(getDrawableState());
         invalidate();
     }
 }
